Goods search sends the keyword to the server exactly as it was typed. Stray spaces at either end, doubled spaces between words, and the full-width or non-breaking spaces that keyboards and pasted text bring along all become part of the query, so two entries that look alike can be searched as different keywords. Please have goods search ignore such spacing differences: nothing before the first word or after the last, and one ordinary space between words. The words themselves, an absent keyword, paging, the unused filters and the other requests should stay as they are.

The fetchGoods method hands its keyword straight to getGoodsList as the last argument, after page, pageSize and three nulls. Whatever string arrives is what the request carries. The keyword is the only free text in that call, and it most likely comes from a search box, where a trailing space after an accepted suggestion or a doubled space in the middle is easy to produce and hard to notice. Whether the server tolerates this is not something the client code settles, so the client should send one consistent form.

Two inputs show the gap. If the keyword is two spaces, "red", three spaces, "shoes" and one space, the present call sends all of those characters. With the new behaviour it sends "red shoes". If the keyword is "shoes" followed by the full-width space U+3000, the present call sends six characters, while the new one sends the five letters of "shoes". A keyword that is already tidy, such as "red shoes", comes out equal to what went in, so ordinary searches send the same request as before.

I want this in the data source, at the point where the request is built, and not in whoever calls it. The presenter creates this provider through createModel and probably also drives the paged search, so it could clean the text itself, but then every path that starts a search or loads a further page would have to remember to do so. Doing it inside fetchGoods covers each call. The result depends only on the string passed in, so page 1 and page 2 of the same search carry the same keyword without anything being remembered between calls, which fits the header's statement that the provider keeps no state.

A plain trim() is the obvious shortcut, but it is too narrow. It leaves runs between words alone, and it only strips characters up to U+0020, so U+3000 and the non-breaking space U+00A0 survive at the ends. Character.isWhitespace alone is not enough either, because it deliberately excludes the non-breaking space, while Character.isSpaceChar accepts that one but not tabs or line breaks. Testing for either of the two covers pasted tabs, line breaks and both special spaces. A single pass over the characters then handles the ends and the inner runs together: a separator is remembered when it is met after some text, and is written only when another word character follows.

The edge cases follow from that pass. A null keyword has to stay null, because turning it into an empty string could change what the request contains. A keyword made only of spaces becomes an empty string, the same value that an empty input would pass today; I do not turn it into null, since that would be a new decision about what a blank search means. Letter case, punctuation and characters outside the basic plane are copied through untouched, as none of their char values count as a space.

Little else has to move. The method signature stays, so callers compile as they do now, and page, pageSize, the three nulls and the callback wrapping are left alone. The comment in fetchGoods should mention the tidying next to its remark on the filters, and the class header should say that the keyword is not forwarded verbatim, because a reader comparing screen input with the outgoing request would otherwise be puzzled. The one assumption to confirm is that the server gives no special meaning to repeated spaces, which is probably so for a goods search.

Tests should pin the text rule directly, and for that I keep the helper static and package-private, so that it can be exercised without going through ServiceLocator. The cases worth having are null, the empty string, spaces only, leading and trailing spaces, an inner run mixing a tab with ordinary spaces, U+3000 and U+00A0 both at the end and between words, and an already tidy keyword that must come back equal. A check that fetchGoods passes the tidied value as the last argument, with the nulls still in place, would complete it.

@@ -4,6 +4,9 @@
  * result arrives later through that callback. The presenter is handed to BaseModel, and the
  * provider keeps no state of its own, so every getContract call returns a new, independent
  * anonymous instance.
+ *
+ * The search keyword is not forwarded verbatim: fetchGoods tidies its spacing first, so entries
+ * that differ only in stray spaces lead to the same request.
  */
 package goods.search;
 
@@ -55,11 +58,43 @@
             @Override
             public void fetchGoods(int page, int pageSize, String keyword, ApiCallback<Paginable<GoodsAppDto>> cb) {
                 // Only page, page size and keyword vary; the three filter arguments between them
-                // are always sent as null.
+                // are always sent as null. The keyword goes out with its spacing tidied.
                 ServiceLocator.getInstance().getApiService().getGoodsList(page, pageSize, null,
-                        null, null, keyword)
+                        null, null, normalizeKeyword(keyword))
                         .enqueue(new ApiCallbackAdapter<>(cb));
             }
         };
     }
+
+    /**
+     * Drops the spaces around a search keyword and reduces each run of spaces between words to
+     * one ordinary space. A null keyword stays null; one made only of spaces becomes empty.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isKeywordSpace(c)) {
+                // written only once another word follows, so neither end keeps a space
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space;
+    // the full-width space typed with many input methods is matched as well
+    private static boolean isKeywordSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
